Paying a Hetauda Khanepani bill can be sent twice. If the progress dialog goes away, or the user taps Pay again before the first payment has answered, the screen sends a second payment. That payment has the same total, the same account and the same PIN, so the customer can be charged twice for one bill.

The screen should refuse a new payment while an earlier one is still waiting for its reply, and tell the user to wait. Once that reply arrives, whether it succeeded or failed, paying must work again as it does today, so a failed payment can still be retried.

Today `payBill` has no memory of earlier calls. Each call shows the progress dialog, builds a fresh request from the bill's figures, and enqueues it. `bill.getTotal()` fills two positions in that request. If `payBill` runs twice before the first reply, two identical requests go out. Nothing in the presenter knows that a payment is already on its way.

The fragment probably calls `payBill` from its Pay button. A progress dialog that can be dismissed, or a quick double tap, is enough to trigger a second call. Bill queries can be repeated safely. Payments cannot, which is why I am guarding only `payBill`.

The presenter is the one place every payment passes through, so I keep the state there as a single boolean field, `paymentPending`.

I considered other places for it:
- Disabling the button in the fragment would need a change in another file. It would also depend on the view remembering to re-enable it on every outcome.
- Putting the logic into `PaymentCallback` would change every top-up screen that shares it. This task is about this one payment.
- Holding the `Call` and asking `isExecuted()` does not work: that flag stays true after the reply has come back, so it cannot say whether the payment is still outstanding.

The flag has to be cleared on every outcome, not only on success. `PaymentCallback` only exposes `onSuccess` for overriding here. Failures and error replies are handled inside it, probably by hiding the progress dialog and showing an error.

Because `enqueue` accepts a `PaymentCallback`, that class must implement Retrofit's `Callback`. So I wrap it in a small generic `Callback<T>`. The wrapper clears `paymentPending` and then forwards `onResponse` or `onFailure` to the wrapped callback unchanged. Existing success and error handling stays exactly as it is; the wrapper only adds the reset. Clearing the flag before delegating means that even if the delegate throws while updating the view, the flag does not stay set.

Order matters when the flag is set. `token()` calls `get(0)` on the loaded token rows and throws if there are none, before any request exists. So I first build the `Call`, then set `paymentPending = true`, and only then enqueue. If building the request throws, the flag is never set, and a later attempt is not blocked by a payment that never went out.

The guard runs before `showProgress`, so a refused tap does not bring up a second dialog. A refused tap shows `showErrorMsg("Please wait", "The previous payment is still being processed.")`. That method is already used here for account failures, and it tells the user why nothing happened.

The request stays exactly as it is: same fields, same order, `Utility.getCurrentDate()` still taken when the request is built. The comment above it stays true. I also add a sentence to the header comment so it mentions the new refusal.

Threading should be simple. Retrofit on Android delivers callbacks on the main thread, and `payBill` is probably called from a click handler on that same thread. So a plain boolean without synchronisation should be enough. I'm not making `getBill` consult the flag. Fetching a bill sends no money, and the task is about duplicate charges.

Here is one example. A customer's bill has `getTotal()` of 1250 and the user taps Pay twice before any reply:
- Today: `payHetaudaKhanepaniBill` is built and enqueued twice, with 1250 in both total positions each time.
- With the change: the first tap sends the request and sets the flag. The second tap only shows the "still being processed" message and returns, so exactly one request exists.

In a second example the first payment fails with a network error. The wrapper's `onFailure` clears the flag and hands the error to `PaymentCallback` as before. A new tap then sends a fresh request normally.

A test should mock `NetworkService` so the enqueued callback can be held back. It should call `payBill` twice and check:
- `payHetaudaKhanepaniBill` was called once;
- `showErrorMsg` was called once with the new text;
- `showProgress` was called once.

It should then fire `onResponse` (and, in a second case, `onFailure`) on the captured callback and check that a third `payBill` sends a second request. It should also check that the delegate's `onSuccess` still reaches `view.showSuccess` with the reply's message. A final case with an empty token table should check that after the exception, a later call is not refused.

@@ -3,7 +3,9 @@
  * each show a progress dialog, send an asynchronous Retrofit call authorised by the first stored
  * token, and hand the success reply to the view through PaymentCallback's onSuccess hook. The
  * payment reuses the figures of the bill returned by the query, so getBill must succeed before
- * payBill. Account lists arrive through the AccountsCallback methods from BalanceInquiryModel.
+ * payBill. While a payment is waiting for its reply, payBill refuses to send another one and tells
+ * the user to wait. Account lists arrive through the AccountsCallback methods from
+ * BalanceInquiryModel.
  */
 package com.nornerix.mbankcore.topup.hetaudaKhanepani;
 
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -36,6 +41,9 @@
     private final Context context;
     private final Retrofit retrofit;
     private final NetworkService networkService;
+    // True from the moment a payment request is enqueued until its reply or failure arrives, so a
+    // second tap cannot charge the customer twice for the same bill.
+    private boolean paymentPending;
 
     public HetaudaKhanepaniPresenter(HetaudaKhanepaniContract.View view, DaoSession daoSession, Context context) {
         this.view = view;
@@ -74,19 +82,27 @@
 
     @Override
     public void payBill(HetaudaKhanepaniBill bill, String mobileNo, String accountNumber, String pin) {
+        if (paymentPending) {
+            // The previous payment has not answered yet; sending another could pay the bill twice.
+            view.showErrorMsg("Please wait", "The previous payment is still being processed.");
+            return;
+        }
         view.showProgress("Please wait", "Performing request...");
         // The customer id comes from the bill, not from the query form, and bill.getTotal() fills
         // two positions, so the amount paid is always the full total. The date is taken when the
         // request is built.
-        networkService.payHetaudaKhanepaniBill(token(), bill.getAccountNo(), bill.getTotal(), Utility.getCurrentDate(),
+        Call<HetaudaKhanepaniPaymentResponse> call = networkService.payHetaudaKhanepaniBill(token(),
+                bill.getAccountNo(), bill.getTotal(), Utility.getCurrentDate(),
                 bill.getOpening(), bill.getAdvance(), bill.getDiscount(), mobileNo, bill.getLastMonth(),
-                bill.getLngBillCount(), bill.getFine(), bill.getTotal(), accountNumber, pin)
-                .enqueue(new PaymentCallback<HetaudaKhanepaniPaymentResponse>(view, retrofit) {
+                bill.getLngBillCount(), bill.getFine(), bill.getTotal(), accountNumber, pin);
+        // Set only once the request exists, so a failure while building it leaves payments allowed.
+        paymentPending = true;
+        call.enqueue(releasingPayment(new PaymentCallback<HetaudaKhanepaniPaymentResponse>(view, retrofit) {
                     @Override
                     protected void onSuccess(HetaudaKhanepaniPaymentResponse body) {
                         view.showSuccess(body.getMessage());
                     }
-                });
+                }));
     }
 
     @Override
@@ -113,6 +129,26 @@
         view.accessTokenFailed(isTokenExpired);
     }
 
+    /**
+     * Wraps a payment callback so that any reply or failure allows the next payment before the
+     * wrapped callback handles it as usual.
+     */
+    private <T> Callback<T> releasingPayment(final Callback<T> delegate) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                paymentPending = false;
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                paymentPending = false;
+                delegate.onFailure(call, t);
+            }
+        };
+    }
+
     private String token() {
         // Needs at least one saved token row; get(0) on an empty result throws before any request
         // is made.
